The manager tracks the A2DP and HEADSET proxies with one hand-written field per profile. The same pair of branches is repeated wherever a proxy is requested, stored, cleared or queried. Adding or dropping a profile means touching each of those spots and keeping their order in step, and it is easy to miss one. I want the set of tracked profiles written down once, and the proxy bookkeeping driven from it. Behaviour must not change: the same profiles are requested, A2DP is still checked before HEADSET, and a missing proxy still reads as disconnected.

Right now each profile proxy has its own volatile field, `a2dp` and `headset`. Each field is null until `profileListener` delivers the proxy, and null again after that service disconnects. The knowledge of which profiles the manager cares about is spread over four places. The constructor makes two separate `getProfileProxy` calls. `getConnectedProxies` builds an array literal `{a2dp, headset}`. `onServiceConnected` and `onServiceDisconnected` each carry their own `if (profile == A2DP) … else if (profile == HEADSET)` chain. The chains in the listener are mirror images of each other, and the array literal silently fixes the query order that `disconnectByProfiles` depends on.

That is the weakness I want to remove. Nothing is broken, but the list of profiles exists four times. A future profile would need a new field, a new request, two new branches and a new array slot. Forget the array slot and the proxy is stored but never consulted. Forget a branch and it is requested but never stored.

I will replace the two fields with a single `ConcurrentHashMap<Integer, BluetoothProfile>` keyed by profile id, and add a static `PROFILES` array holding A2DP then HEADSET. The constructor loops over `PROFILES` to request proxies. `getConnectedProxies` loops over `PROFILES` and looks each one up in the map. The listener collapses to a `put` on connect and a `remove` on disconnect, with no branching on the profile at all.

I keep the ordered array rather than iterating the map's values. The order matters: `getConnectedProxies` currently returns A2DP before HEADSET, and `disconnectByProfiles` tries them in that order. A `ConcurrentHashMap` gives no iteration order, so walking the map directly would quietly make the call order depend on hashing. Driving every loop from `PROFILES` keeps the order explicit and in one spot.

I also considered keeping the two fields and hiding them behind get/set helpers that switch on the profile. That still leaves a switch that has to list every profile, which is exactly the duplication I want gone. An `EnumMap` does not fit either, since profile ids are plain ints.

Visibility between threads stays covered. The old fields were volatile so that the listener's write, which arrives on the main thread, would be seen by queries from the task-queue thread. A `ConcurrentHashMap` gives the same happens-before guarantee for `put` and `get`, so I drop the volatile reasoning from the comment and say instead that the concurrent map makes the writes visible. The old comment in `getConnectedProxies` noted that each field is read once, so a proxy nulled meanwhile is not dereferenced. The new loop keeps that property by reading `proxies.get(profile)` into a local once and checking it before use, so that comment becomes "read once from the map".

The map rejects null values, and I need to handle that. In the old code, `onServiceConnected` with a null proxy simply set the field to null. To keep that meaning without tripping an exception, a null proxy removes the entry, and only a non-null proxy is put. `onServiceDisconnected` becomes `proxies.remove(profile)`, which is a no-op for any profile that never had an entry. One small difference is worth naming. The old listener ignored profiles other than A2DP and HEADSET, while the new one would store any proxy it is handed. The listener is only ever registered for the profiles in `PROFILES`, and `getConnectedProxies` only reads those keys, so such an entry could never be returned or change any result. The local list inside `getConnectedProxies` is currently named `proxies`, which would shadow the new field, so I rename it to `connected`.

Here are two examples. First, suppose both services are connected and both list device D. The old array gives `[a2dp, headset]`, so the list is the A2DP proxy then the HEADSET proxy. The new loop visits A2DP then HEADSET in the map and yields the same two proxies in the same order. `isConnectedByProfile(D)` returns STATE_CONNECTED either way. Second, suppose the A2DP service has disconnected and HEADSET lists D. The old code sees `a2dp` as null, skips it, and returns just the HEADSET proxy. The new code finds no A2DP key, skips it, and returns the same single proxy. With no adapter, nothing is requested, the map stays empty, and every query reports disconnected, as the constructor comment already says.

Outside this area, nothing else should need to change. `isConnectedByProfile` and `disconnectByProfiles` only go through `getConnectedProxies`, and their comments about missing proxies remain true. The task that removes history calls `isConnectedByProfile` and `disconnectByProfiles` and gets the same answers. Tests reset the singleton through the static `instance` field by reflection, which I leave untouched. They probably do not reach into `a2dp` or `headset` by name, but that still has to be checked.

A test should pin down a few things. Delivering a proxy for A2DP and one for HEADSET that both list a device should make `isConnectedByProfile` report connected. Delivering `onServiceDisconnected` for one profile should leave the other still answering. When both proxies' `disconnect` is invoked through `disconnectByProfiles`, the A2DP proxy should be invoked before the HEADSET one, so that the order cannot drift.

@@ -40,6 +40,10 @@
     private static final String TAG = BluetoothManager.class.getSimpleName();
     private static volatile BluetoothManager instance;
     /**
+     * Profiles whose proxies are requested and queried, in query order: A2DP comes first.
+     */
+    private static final int[] PROFILES = {BluetoothProfile.A2DP, BluetoothProfile.HEADSET};
+    /**
      * Read once from BluetoothCore; if init has not run, it is null and the constructor throws at
      * registerReceiver.
      */
@@ -54,11 +58,11 @@
     // Addresses of held links that have reported STATE_CONNECTED.
     private final Set<String> connectedLinks = ConcurrentHashMap.newKeySet();
     /**
-     * Each proxy is null until profileListener receives it and again after its service
-     * disconnects; volatile so the listener's write is seen by queries on other threads.
-     */
-    private volatile BluetoothProfile a2dp;
-    private volatile BluetoothProfile headset;
+     * Proxies received by profileListener, keyed by profile; a profile has no entry until its
+     * proxy arrives and again after its service disconnects. The concurrent map makes the
+     * listener's writes visible to queries on other threads.
+     */
+    private final Map<Integer, BluetoothProfile> proxies = new ConcurrentHashMap<>();
 
     private BluetoothManager() {
         context = BluetoothCore.getContext();
@@ -74,8 +78,9 @@
         android.bluetooth.BluetoothManager manager = (android.bluetooth.BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = null == manager ? null : manager.getAdapter();
         if (null != adapter) {
-            adapter.getProfileProxy(context, profileListener, BluetoothProfile.A2DP);
-            adapter.getProfileProxy(context, profileListener, BluetoothProfile.HEADSET);
+            for (int profile : PROFILES) {
+                adapter.getProfileProxy(context, profileListener, profile);
+            }
         }
     }
 
@@ -165,34 +170,32 @@
     }
 
     private List<BluetoothProfile> getConnectedProxies(BluetoothDevice device) {
-        List<BluetoothProfile> proxies = new ArrayList<>();
-        // Each field is read once into the array, so a proxy nulled meanwhile is not dereferenced;
-        // A2DP comes first, and a null device gives an empty list.
-        for (BluetoothProfile proxy : new BluetoothProfile[]{a2dp, headset}) {
+        List<BluetoothProfile> connected = new ArrayList<>();
+        // Each proxy is read once from the map, so one removed meanwhile is not dereferenced;
+        // profiles are checked in PROFILES order, and a null device gives an empty list.
+        for (int profile : PROFILES) {
+            BluetoothProfile proxy = proxies.get(profile);
             if (null != proxy && null != device && proxy.getConnectedDevices().contains(device)) {
-                proxies.add(proxy);
-            }
-        }
-        return proxies;
+                connected.add(proxy);
+            }
+        }
+        return connected;
     }
 
     private final BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            if (profile == BluetoothProfile.A2DP) {
-                a2dp = proxy;
-            } else if (profile == BluetoothProfile.HEADSET) {
-                headset = proxy;
+            // The map holds no null values, so a null proxy clears the entry instead.
+            if (null == proxy) {
+                proxies.remove(profile);
+            } else {
+                proxies.put(profile, proxy);
             }
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
-            if (profile == BluetoothProfile.A2DP) {
-                a2dp = null;
-            } else if (profile == BluetoothProfile.HEADSET) {
-                headset = null;
-            }
+            proxies.remove(profile);
         }
     };
 
